The reset-password submission is hard to follow. Its checks are nested four levels deep, the error message is displayed from four separate places, and the request itself sits in the innermost branch, far to the right. Adding or reordering a check means touching several matching branches, and it is easy to miss one.

Please simplify it so that the checks read top to bottom, a failure is reported in one place, and the request stands on its own. The check order, message texts, request and loading behaviour must all stay as they are.

The method I am simplifying does two things: it decides whether the form may be sent, and it sends it. Today those are interleaved. The phone result opens an `if`, the SMS code result opens another inside it, the password result a third, and the session id test a fourth. Only in the `else` of that last one does `ApiClient.getInstance().resetPassword` appear, indented so far that the observer's bodies start forty columns in.

The cost is in the failure handling. Each level needs its own `else` with its own `showMessage(message)`, so the tail of the method is a staircase of three identical calls, and the session id branch holds a fourth. A comment in that branch even explains why the message is shown right there, namely that every failing branch shows its own. That comment describes the duplication rather than a requirement of the form.

What the nesting really expresses is simple: run the checks in order, stop caring after the first one that yields a message, and send only if none did. The variable `message` already carries that state, with null meaning that nothing has failed yet. So the structure can be flat. Each later check runs only while `message` is still null, and after the last one a single `if (message != null)` shows the text and returns. Everything below that point is the sending half.

I considered moving the checks into a helper that returns the first error. It would work, but the session id is needed both by the check and by the request, so the helper would either take it as a parameter or read it separately from the sender. With only four short checks, keeping them in the method with one exit is less machinery and leaves the order obvious to a reader. I also prefer one shared exit to an early return after every check, because four returns would keep the four `showMessage` calls I want to be rid of.

Laziness matters a little here. At present the code validator is not called when the phone fails, and the password validator is not called when the code fails. Guarding each step with `message == null` keeps that exactly, so a validator never runs on a form that has already been rejected. It also means a later check can never overwrite an earlier message, which is the one mistake a flat chain invites if a guard is forgotten.

There is one small difference in evaluation. `sessionIdField.get()` now happens before the final check whether or not an earlier one failed, whereas today it is read only after the password passes. It is a plain read of an observable field into a local, and its value is ignored when `message` is already set, so I am comfortable with it. The alternative is declaring the variable early and assigning it inside a guard, which adds lines for no visible gain.

Take a form whose phone passes but whose SMS code and password are both wrong. Under the present lines `validateSmsCode` returns a text, the inner `if` is skipped, and the `else` belonging to it shows that text; the password is never examined. Under the new lines the same text lands in `message`, the password guard is false, the session id condition is false because `message` is not null, and the shared exit shows the code's text and returns. One message, nothing sent, in both cases.

Now take a form where all three validators return null but the session id is an empty string. Today the innermost branch sets `message` to "请先获取验证码" and shows it. In the flat version `message == null && TextUtils.isEmpty(sessionId)` is true, the same text is assigned, and the shared exit shows it. With a session id such as "abc" instead, `message` stays null, the exit is passed over, and `resetPassword` receives phone, session id, code and new password in the same order as before.

While the observer moves left I also drop its `onNext` override. Its entire body is `super.onNext(resetPasswordBean)`, so removing it lets the call reach the same inherited method directly. That method is probably what sorts replies into `onSuccess` and `onFailure`, and that is a reason to leave it inherited: an override that only forwards suggests something special happens in this screen when nothing does. The other four overrides each do real work and stay.

The rest of the request is only re-indented. `onSubscribe` still stores the disposable and turns `resetLoading` on, `onFinish` still turns it off, success still shows "重置成功" and then calls `notifyResetResult`, and failure still shows `baseBean.message`. The scheduler calls keep their order. The comment about each branch showing its own message has to go, since it would be false; a short one at the shared exit says that the first failing check is the one reported.

Callers need no attention. The layout binding invokes `viewModel.submitResetPassword()` with no arguments and uses no return value, so an early `return` from a void method is invisible to it. The name and signature are untouched. The locals I rearrange are private to the call, and `sessionId` is not captured by the observer, so there is no question of it needing to be `final`.

A test worth having would pin the precedence and the single report: for each of the four checks failing first, exactly one message is shown, it belongs to that check, and no request starts. A form with both code and password wrong should report the code. A fully valid form should show nothing before the reply and reach `resetPassword` once with the arguments in order. Since the client comes from a static `getInstance()`, the last case probably needs a stand-in at the network level, which still has to be checked.

@@ -68,62 +68,49 @@
         String message = PasswordValidator.validatePhone(phone, context);
         if (message == null) {
             message = PasswordValidator.validateSmsCode(code, context);
-            if (message == null) {
-                message = PasswordValidator.validatePassword(newPwd, context);
-                if (message == null) {
-                    String sessionId = sessionIdField.get();
-                    if (TextUtils.isEmpty(sessionId)) {
-                        message = "请先获取验证码";
-                        // Shown here directly because each failing branch of this method shows its
-                        // own message.
-                        showMessage(message);
-                    } else {
-                        // Argument order is phone, session id, code, then new password.
-                        ApiClient.getInstance().resetPassword(phone, sessionId, code, newPwd)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new BaseBeanObserver<ResetPasswordBean>() {
+        }
+        if (message == null) {
+            message = PasswordValidator.validatePassword(newPwd, context);
+        }
+        String sessionId = sessionIdField.get();
+        if (message == null && TextUtils.isEmpty(sessionId)) {
+            message = "请先获取验证码";
+        }
+        if (message != null) {
+            // Only the first failing check is reported, and nothing is sent.
+            showMessage(message);
+            return;
+        }
+        // Argument order is phone, session id, code, then new password.
+        ApiClient.getInstance().resetPassword(phone, sessionId, code, newPwd)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseBeanObserver<ResetPasswordBean>() {
 
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        resetDisposable = d;
-                                        resetLoading.set(true);
-                                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        resetDisposable = d;
+                        resetLoading.set(true);
+                    }
 
-                                    @Override
-                                    public void onNext(ResetPasswordBean resetPasswordBean) {
-                                        super.onNext(resetPasswordBean);
-                                    }
+                    @Override
+                    public void onSuccess(ResetPasswordBean resetPasswordBean) {
+                        // The confirmation text is fixed rather than taken from the server reply.
+                        showMessage( "重置成功");
+                        notifyResetResult(phone, newPwd, resetPasswordBean);
+                    }
 
-                                    @Override
-                                    public void onSuccess(ResetPasswordBean resetPasswordBean) {
-                                        // The confirmation text is fixed rather than taken from
-                                        // the server reply.
-                                        showMessage( "重置成功");
-                                        notifyResetResult(phone, newPwd, resetPasswordBean);
-                                    }
+                    @Override
+                    public void onFailure(ResetPasswordBean baseBean) {
+                        // Failure shows the server's message instead.
+                        showMessage(baseBean.message);
+                    }
 
-                                    @Override
-                                    public void onFailure(ResetPasswordBean baseBean) {
-                                        // Failure shows the server's message instead.
-                                        showMessage(baseBean.message);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        resetLoading.set(false);
-                                    }
-                                });
+                    @Override
+                    public void onFinish() {
+                        resetLoading.set(false);
                     }
-                } else {
-                    showMessage(message);
-                }
-            } else {
-                showMessage(message);
-            }
-        } else {
-            showMessage(message);
-        }
+                });
     }
 
     /**
